A socket's event subscription is fixed when it connects. The `eventId` request parameter picks the single event the socket listens to. To follow another event, a client has to close and reopen the socket, and it cannot stop receiving events while keeping the socket open to raise events of its own. Text frames other than the "Ping" keepalive are always treated as JSON events, so there is nothing a client can send to change this. Clients should be able to switch the subscribed event id, or stop listening altogether, over the open socket, and get the same kind of confirmation or error text they get at connect.

The socket keeps a single `EventAsyncConsumer` in a field. `onConnect` resolves the fabric connection and reads the `eventId` parameter. It then drops any existing consumer and creates and starts a new one whose listener forwards each event as a JSON text frame. The consumer name is built from a fixed prefix and the current millisecond. `onTextMessage` recognises only the exact frame "Ping". Any other frame is handed to the JSON serializer and cast to `EventDatagram`. The only other place the consumer is touched is `onClose`, through `dropConsumer`.

So a client's subscription is decided by the query string at the upgrade and cannot change afterwards. The code is already built for replacement. The comment "Support only one consumer in a context of ws session" sits next to a `dropConsumer` call that runs before every creation, and the field comment speaks of "each new creation". Nothing can trigger a second creation, though, because `onConnect` runs once per socket. The obvious next step is to let the client trigger that replacement itself, and to let it drop the consumer without closing the socket.

I add two text commands next to "Ping", each a case-sensitive match checked before deserialization: a prefix match for "Subscribe:" and an exact match for "Unsubscribe". "Subscribe:" followed by an event id moves the consumer to that id. "Unsubscribe" stops and drops it. A JSON event frame probably always starts with a brace, so neither command can be mistaken for an event. Any frame that is neither "Ping" nor a command still goes down the existing deserialize-and-raise path unchanged. The connect protocol stays as it is: `eventId` is still required, and a missing one still sends "Error: eventId is not specified." and throws.

I could copy the consumer-creation block into the message handler, but that would duplicate the anonymous listener with its serialization fallback and its `isOpen` check. I move the drop, create, and start sequence into a private `startConsumer(session, fabricConnection, eventId)` that declares `throws Exception`, and both callers use it. `onConnect` keeps its own try/catch and still routes failures through `sendErrorAndThrowException` with the same message text. The connect-time behaviour and messages therefore stay as they are today, including the "Consumer on [..] created." confirmation.

The callers handle failure differently. At connect, throwing a `WebSocketException` is the established way to refuse the socket. A failed resubscribe on a live socket should not tear it down, because the client may still want to raise events or try another id. The subscribe handler therefore catches the exception, logs it with `Trace.logError` and `Trace.logException`, and sends "Failed to create event consumer on event [id]. Cause: ...". This is the same text a connect failure produces, without the throw. That matches how the event-raising branch treats a failure: it logs, sends "Failed to send event.", and carries on.

To answer "is this socket already on that id" and to confirm what was dropped, I need to remember the event id of the current consumer. I add a `consumerEventId` field beside `consumer`. It is set in `startConsumer` only after `consumer.start()` returns, and cleared whenever the consumer is dropped. The ordering matters. If `start()` throws, the field `consumer` holds an unstarted consumer, as it does today at connect, but `consumerEventId` stays null. A later "Subscribe:" to the same id then does not match. It goes through `startConsumer` again, which drops the broken consumer first.

`dropConsumer` also needs a change. Today it stops the consumer and drops it by name, but never clears the field. With only `onConnect` and `onClose` calling it, that did not matter. After an "Unsubscribe", though, `onClose` would stop the same consumer a second time and ask the connection to drop a name it no longer has. I make `dropConsumer` copy the consumer to a local variable and clear both fields before stopping. It then uses the local variable for the name lookup. The method stays safe to call repeatedly. Clearing first also means that if the connection lookup throws because the session expired, the socket is no longer tied to the dropped consumer. I rewrite the method's comment to say the consumer is stopped and forgotten before the lookup.

Now the edge cases. "Subscribe:" with nothing after it, or only spaces, trims to an empty id. It gets the existing "Error: eventId is not specified." text without a throw, since the socket stays up. Surrounding whitespace is trimmed, so "Subscribe: orders" and "Subscribe:orders" mean the same thing. "Subscribe:" with the id the socket already listens on, after a successful start, replies "Consumer on [id] already exists." and keeps the running consumer, so no events are lost in a pointless stop and start. "Unsubscribe" with no consumer replies "Error: no consumer to drop." "Unsubscribe" followed by "Subscribe:x" works, because `startConsumer` only calls `dropConsumer`, which is a no-op once the field is null.

One consequence needs stating. Because the old consumer is dropped before the new one is created, a failed switch leaves the socket with no consumer at all. I prefer that to keeping the old consumer alive, because `startConsumer` keeps the single-consumer rule in one place. The failure message tells the client where it stands, and it can resubscribe. I state this in `startConsumer`'s doc comment.

Consumer names use the current millisecond as a suffix. Two subscribes in the same millisecond would reuse a name, but the previous consumer with that name has already been dropped from the connection by then. So the name stays unique among live consumers, which is what the existing comment relies on.

A worked example under the present lines. A client on `eventId=alerts` sends "Subscribe:orders". It is not "Ping", so it goes to the JSON serializer, which probably fails on that text. The client receives "Failed to deserialize event." and stays on "alerts". Under the new lines, the client receives "Consumer on [orders] created." and gets "orders" events from then on. If the client then sends "Unsubscribe", today that is again "Failed to deserialize event." With the change, the consumer is stopped and the reply is "Consumer on [orders] dropped." Sending "Subscribe:orders" twice in a row gives "Consumer on [orders] created." and then "Consumer on [orders] already exists."

Commands use `getHttpFabricConnectionOrThrowException` just as event raising does. On an expired session, a subscribe therefore throws a `WebSocketException` to Jetty, exactly as raising an event would, instead of quietly doing nothing. The file header describes the incoming frames and the shared state, so I rewrite it to mention both commands and the new field. I also rewrite the `consumer` field comment to say who sets and releases it now.

Tests should cover these cases. A connect followed by "Subscribe:y" leaves exactly one consumer, on y, and the old consumer has been stopped and dropped by name. Repeating the same id keeps the consumer and returns the "already exists" text. "Unsubscribe" and then close stop the consumer only once. An empty id and a failing creation both leave the socket open with the expected error text. Connect-time failures still throw with unchanged messages, and JSON frames are still raised as before.

@@ -2,9 +2,11 @@
  * Bridges a Jetty WebSocket to the fabric event system for an HTTP session that already has a
  * fabric connection. On connect it reads the eventId request parameter and starts one async
  * consumer. That consumer's listener sends each event to the socket as a JSON text frame. Incoming
- * text frames are either the keepalive "Ping" or a JSON event, which is raised globally after
- * binding a producer for its event id if needed. The consumer field is the only state shared
- * across callbacks; connect replaces it and close stops and drops it. Fabric access always goes
+ * text frames are the keepalive "Ping", a "Subscribe:<eventId>" command that replaces the consumer
+ * with one on another event id, an "Unsubscribe" command that stops and drops it, or a JSON event,
+ * which is raised globally after binding a producer for its event id if needed. The consumer and
+ * the event id it listens on are the only state shared across callbacks; connect and subscribe
+ * replace them, and unsubscribe and close stop and drop them. Fabric access always goes
  * through the servlet context's connections manager, keyed by the HTTP session id.
  */
 package com.alvitra.sample.ws.events.servlet;
@@ -40,10 +42,27 @@
 public class EventsWebSocket {
 
     /**
-     * Set in onConnect and released by dropConsumer, which onConnect calls before each new
-     * creation and onClose calls on shutdown.
+     * Prefix of a text frame that moves the socket's single consumer to the event id following it.
+     */
+    private static final String SUBSCRIBE_COMMAND = "Subscribe:";
+
+    /**
+     * Text frame that stops and drops the socket's consumer without closing the socket.
+     */
+    private static final String UNSUBSCRIBE_COMMAND = "Unsubscribe";
+
+    /**
+     * Set by startConsumer, which onConnect and the subscribe command call, and released by
+     * dropConsumer, which startConsumer calls before each new creation and the unsubscribe command
+     * and onClose call.
      */
     private EventAsyncConsumer consumer;
+
+    /**
+     * Event id the current consumer listens on; set only once that consumer has started and
+     * cleared whenever it is dropped.
+     */
+    private String consumerEventId;
 
     @OnWebSocketConnect
     public void onConnect(Session session) {
@@ -60,35 +79,7 @@
             sendErrorAndThrowException(session, "Error: eventId is not specified.");
         }
         try {
-            dropConsumer(session); // Support only one consumer in a context of ws session.
-            // The current-millisecond suffix gives each consumer its own name, which dropConsumer
-            // later uses to drop it from the connection.
-            consumer = fabricConnection.createEventAsyncConsumer("AsyncEventConsumerForEventsWebSocket" + System.currentTimeMillis(), new FabricEventListener() {
-                @Override
-                public void onEvent(ImmutableEventDatagram event) throws FabricEventException {
-                    // Events delivered after the socket has closed are skipped instead of failing
-                    // on send.
-                    if (session.isOpen()) {
-                        byte[] serializedEvent = null;
-                        try {
-                            serializedEvent = HTTPUtils.getJsonSerializerForRest().serialize(event);
-                        } catch (Exception exception) {
-                            // A serialization failure still yields a text frame carrying the event
-                            // id and cause, so the client learns of it and the listener does not
-                            // throw.
-                            serializedEvent = ("Failed to serialize event [" + event.getEventId() + "]. Cause: " + exception.getMessage()).getBytes(StandardCharsets.UTF_8);
-                        }
-                        try {
-                            session.getRemote().sendString(new String(serializedEvent, StandardCharsets.UTF_8));
-                        } catch (IOException exception) {
-                            // Wrapped in the unchecked WebSocketException because onEvent declares
-                            // only FabricEventException.
-                            throw new WebSocketException("I/O exception.", exception);
-                        }
-                    }
-                }
-            }, eventId, null, EventScope.GLOBAL, true);
-            consumer.start();
+            startConsumer(session, fabricConnection, eventId);
         } catch (Exception exception) {
             // Failures in creation or start are reported to the client and rethrown, so the
             // success log and message below run only when the consumer started.
@@ -107,6 +98,15 @@
         if (message.equals("Ping")) {
             getHttpFabricConnectionOrThrowException(session).touch();
             AuthenticationHelper.touchSession(getHttpServletRequest(session).getSession());
+            return;
+        }
+        // Exact, case-sensitive commands that manage the socket's consumer; nothing is raised.
+        if (message.startsWith(SUBSCRIBE_COMMAND)) {
+            subscribe(session, message.substring(SUBSCRIBE_COMMAND.length()).trim());
+            return;
+        }
+        if (message.equals(UNSUBSCRIBE_COMMAND)) {
+            unsubscribe(session);
             return;
         }
 
@@ -154,6 +154,40 @@
     }
 
 
+    private void subscribe(Session session, String eventId) {
+        // Unlike onConnect, problems are reported without throwing so the socket stays open.
+        if (eventId.isEmpty()) {
+            sendMessage(session, "Error: eventId is not specified.");
+            return;
+        }
+        if (consumer != null && eventId.equals(consumerEventId)) {
+            sendMessage(session, "Consumer on [" + eventId + "] already exists.");
+            return;
+        }
+        final HTTPServerFabricConnection fabricConnection = getHttpFabricConnectionOrThrowException(session);
+        try {
+            startConsumer(session, fabricConnection, eventId);
+        } catch (Exception exception) {
+            Trace.logError(this, "Failed to create event consumer on event [" + eventId + "].");
+            Trace.logException(this, exception, true);
+            sendMessage(session, "Failed to create event consumer on event [" + eventId + "]. Cause: " + exception.getMessage());
+            return;
+        }
+        Trace.logInfo(this, "Web socket from " + session.getRemoteAddress().getHostString() + " subscribed, consumer on event [" + eventId + "] created.");
+        sendMessage(session, "Consumer on [" + eventId + "] created.");
+    }
+
+    private void unsubscribe(Session session) {
+        if (consumer == null) {
+            sendMessage(session, "Error: no consumer to drop.");
+            return;
+        }
+        String eventId = consumerEventId;
+        dropConsumer(session);
+        Trace.logInfo(this, "Web socket from " + session.getRemoteAddress().getHostString() + " unsubscribed, consumer on event [" + eventId + "] dropped.");
+        sendMessage(session, "Consumer on [" + eventId + "] dropped.");
+    }
+
     private void sendMessage(Session session, String message) {
         try {
             // Send failures are logged and swallowed, so callers on error paths can go on to throw
@@ -164,15 +198,57 @@
         }
     }
 
+    /**
+     * Replaces the socket's consumer with a started one on the given event id. The previous
+     * consumer is dropped first, so a failure here leaves the socket without a running consumer.
+     */
+    private void startConsumer(Session session, HTTPServerFabricConnection fabricConnection, String eventId) throws Exception {
+        dropConsumer(session); // Support only one consumer in a context of ws session.
+        // The current-millisecond suffix gives each consumer its own name, which dropConsumer
+        // later uses to drop it from the connection.
+        consumer = fabricConnection.createEventAsyncConsumer("AsyncEventConsumerForEventsWebSocket" + System.currentTimeMillis(), new FabricEventListener() {
+            @Override
+            public void onEvent(ImmutableEventDatagram event) throws FabricEventException {
+                // Events delivered after the socket has closed are skipped instead of failing
+                // on send.
+                if (session.isOpen()) {
+                    byte[] serializedEvent = null;
+                    try {
+                        serializedEvent = HTTPUtils.getJsonSerializerForRest().serialize(event);
+                    } catch (Exception exception) {
+                        // A serialization failure still yields a text frame carrying the event
+                        // id and cause, so the client learns of it and the listener does not
+                        // throw.
+                        serializedEvent = ("Failed to serialize event [" + event.getEventId() + "]. Cause: " + exception.getMessage()).getBytes(StandardCharsets.UTF_8);
+                    }
+                    try {
+                        session.getRemote().sendString(new String(serializedEvent, StandardCharsets.UTF_8));
+                    } catch (IOException exception) {
+                        // Wrapped in the unchecked WebSocketException because onEvent declares
+                        // only FabricEventException.
+                        throw new WebSocketException("I/O exception.", exception);
+                    }
+                }
+            }
+        }, eventId, null, EventScope.GLOBAL, true);
+        consumer.start();
+        // Recorded only after a successful start, so a consumer that failed to start is never
+        // taken for a running one on this id.
+        consumerEventId = eventId;
+    }
+
     private void dropConsumer(Session session) {
         if (consumer != null) {
-            // The consumer is stopped before the connection lookup, which can throw if the session
-            // has expired; errors while dropping by name are ignored.
-            consumer.stop();
+            // The consumer is stopped and forgotten before the connection lookup, which can throw
+            // if the session has expired; errors while dropping by name are ignored.
+            EventAsyncConsumer droppedConsumer = consumer;
+            consumer = null;
+            consumerEventId = null;
+            droppedConsumer.stop();
             HTTPServerFabricConnection fabricConnection = getHttpFabricConnectionOrThrowException(session);
             if (fabricConnection != null) {
                 try {
-                    fabricConnection.dropConsumer(consumer.getName());
+                    fabricConnection.dropConsumer(droppedConsumer.getName());
                 } catch (Exception exception) {
                     // Ignored.
                 }
